Writing an ipe document gives no help when something goes wrong. If one bitmap, stylesheet or page cannot be written, the exception comes up with no hint of which child of the document failed. A null added through the add methods goes unnoticed until writing breaks much later. When cloning fails, the message "Cannot clone!" is thrown without its cause. Add diagnostics through the standard JDK logging so these failures can be traced to the part of the document at fault. What gets written and which exceptions are thrown should stay the same.

The class holds the root of an ipe document. Its serialize method writes the DOCTYPE line and hands over to the base element, and serializeContent walks the children in a fixed order: info, preamble, each bitmap, each stylesheet, then each page. Every child's serialize may throw XMLStreamException, and a child that is null ends in a NullPointerException. Both kinds pass straight out of serializeContent. A document with dozens of pages that fails on one of them produces a stack trace that says a write failed and nothing about where in the document it happened.

The adders addBitmap, addStylesheet and addPage put whatever they receive into the lists. The parser fills documents through these methods, and so does helper code that builds documents by hand. A null slipping in is silent at that point and only shows up later, far from the code that caused it. The copy method has a smaller gap of the same sort. It catches CloneNotSupportedException and throws a new RuntimeException("Cannot clone!") without passing the original exception along, so the cause is lost.

The file uses no logging at all, so I add java.util.logging, which needs no new dependency. That means the imports Level and Logger and one static final LOGGER named after the class. A static field is not part of the JAXB mapping, so the annotated members and what they bind stay as they are.

In serializeContent I want the failing child named in the log without changing the order of output or the exception that reaches the caller. I considered wrapping each child's serialize in its own try block, but that repeats the catch five times. A shared helper method would need a common parent type for DocumentInfo, DataElement, Bitmap, Stylesheet and Page, which probably exists through Element but would have to be checked. So I keep one try block around the whole sequence and update a local string, part, just before each child is written. The string reads "document info", "preamble", or for example "page 2 of 3". The loops over images, styles and pages become indexed loops so the position is known. The lists are ArrayLists, so get(i) costs nothing extra. The catch takes XMLStreamException and RuntimeException together, logs at SEVERE with the exception attached, and rethrows the same object. With Java 8 rethrowing from a multi-catch, the method's throws clause stays as it is.

Take a document with three pages where the second page throws an XMLStreamException. Today the caller gets that exception and nothing else. After the change the caller gets the very same exception, and the log first records SEVERE "Failed to write page 2 of 3 of ipe document" with the trace. If instead addPage(null) was called before a second, real page, writing today ends in a NullPointerException from inside the pages loop. Afterwards that same NullPointerException still reaches the caller, but first a WARNING was logged when the null went in, and a SEVERE record names "page 1 of 2".

The adders keep their behaviour. They still add a null, because rejecting it would change what callers get today. They only log a WARNING saying that serializing the document will fail. That points to the caller at the moment the mistake is made. Each becomes a short braced method in the file's layout.

In serialize I add one FINE record before the DOCTYPE line. It gives the creator, the version and the counts of pages, bitmaps and stylesheets, so a trace at FINE shows what the writer was asked to write. I build that message with string concatenation behind an isLoggable check, not with MessageFormat parameters. MessageFormat would print the version 70000 with a grouping separator, and the check also avoids building the string when FINE is off. A creator that was never set shows as "null", which is itself useful to know.

For copy I log at SEVERE and pass the caught exception as the cause of the RuntimeException. The message text "Cannot clone!" stays the same. A caller that inspects getCause() now sees the CloneNotSupportedException instead of null. That is the only change a caller can notice, and it is the point of this part. Since the class implements Cloneable, this path should never run in practice, but if it does it should not be silent.

Nothing else changes: the order of elements, the DTD text, the properties registered in the constructor, and the public lists that other code iterates directly. The existing comment about the order in serializeContent stays true. I add one sentence explaining that failures are logged with the failing part before being rethrown.

A test can attach a java.util.logging Handler to the class's logger and record what it receives. It should check that adding a null page yields a WARNING record, and that serializing a document whose second page fails rethrows the original exception while a SEVERE record with "page 2 of 2" or the matching count was published. It should also check that a normal document serializes to the same XML as before, and that with FINE enabled exactly one start record names the page count.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -28,6 +30,8 @@
  */
 @XmlRootElement(name="ipe")
 public class GeometryCollection extends Element implements Cloneable{
+    private static final Logger LOGGER = Logger.getLogger(GeometryCollection.class.getName());
+
     @XmlAttribute(name="version")
     public final int MinimumVersion = 70000;
 
@@ -73,9 +77,21 @@
     public String getPreamble() { return preamble.getData(); }
     public void setPreamble(String preamble) {this.preamble.setData(preamble); }
     
-    public void addBitmap(Bitmap bitmap) { images.add(bitmap); }
-    public void addStylesheet(Stylesheet style) { styles.add(style); }
-    public void addPage(Page page) { pages.add(page); }
+    public void addBitmap(Bitmap bitmap) {
+        if (bitmap == null)
+            LOGGER.warning("Null bitmap added to ipe document; serializing the document will fail");
+        images.add(bitmap);
+    }
+    public void addStylesheet(Stylesheet style) {
+        if (style == null)
+            LOGGER.warning("Null stylesheet added to ipe document; serializing the document will fail");
+        styles.add(style);
+    }
+    public void addPage(Page page) {
+        if (page == null)
+            LOGGER.warning("Null page added to ipe document; serializing the document will fail");
+        pages.add(page);
+    }
     
     /**
      * Clones this collection.
@@ -88,12 +104,17 @@
             // unchecked RuntimeException so callers need no checked handling.
             return (GeometryCollection)clone();
         } catch(CloneNotSupportedException e) {
-            throw new RuntimeException("Cannot clone!");
+            LOGGER.log(Level.SEVERE, "Cannot clone ipe document", e);
+            throw new RuntimeException("Cannot clone!", e);
         }
     }
 
     @Override
     public void serialize(javax.xml.stream.XMLStreamWriter writer) throws XMLStreamException {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Writing ipe document by " + creator.get() + " (version " + version.get()
+                    + ") with " + pages.size() + " page(s), " + images.size() + " bitmap(s) and "
+                    + styles.size() + " stylesheet(s)");
         // The DOCTYPE declaration must come before the root element, so it is written before the
         // base class starts the ipe element.
         writer.writeDTD("<!DOCTYPE ipe SYSTEM \"ipe.dtd\">\n");
@@ -106,16 +127,30 @@
     @Override
     protected void serializeContent(javax.xml.stream.XMLStreamWriter writer) throws XMLStreamException {
         // The order here sets the order of child elements in the output XML; pages come last.
-        info.serialize(writer);
-        preamble.serialize(writer);
-        
-        for (Bitmap bitmap: images)
-            bitmap.serialize(writer);
-        
-        for (Stylesheet style: styles)
-            style.serialize(writer);
-        
-        for (Page page: pages)
-            page.serialize(writer);
+        // A failure is logged with the part of the document being written and then rethrown as is.
+        String part = "document info";
+        try {
+            info.serialize(writer);
+            part = "preamble";
+            preamble.serialize(writer);
+            
+            for (int i = 0; i < images.size(); i++) {
+                part = "bitmap " + (i + 1) + " of " + images.size();
+                images.get(i).serialize(writer);
+            }
+            
+            for (int i = 0; i < styles.size(); i++) {
+                part = "stylesheet " + (i + 1) + " of " + styles.size();
+                styles.get(i).serialize(writer);
+            }
+            
+            for (int i = 0; i < pages.size(); i++) {
+                part = "page " + (i + 1) + " of " + pages.size();
+                pages.get(i).serialize(writer);
+            }
+        } catch (XMLStreamException | RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to write " + part + " of ipe document", e);
+            throw e;
+        }
     }
 }
